The main screen tests open the service page once and never go back. Nothing checks that leaving the service tab for the wash tab restores the banner area and the three content pages. Nothing checks that the service page reopened afterwards still shows the city's prices. After a switch to a city without prices, nothing checks that a priced city fills the page again. These are ordinary round trips for a user. A page that goes blank or stays hidden after one of them would pass today. The tests should cover these round trips, and the repeated 苏州市 price expectations should be stated once.

The three tests in this class each take a single path through the main screen. The launch test confirms that `radio_wash` is checked, that `view_pager_content` is visible and that `vp_contains` holds three pages. Then it clicks the three tabs that start other activities. The service test sets `CITYNAME` to 苏州市, clicks `radio_phone` and sees `view_pager_content` go to `View.GONE`. It waits for the texts and checks the four price texts, the hours and the community. Then it calls `a.getLocation("北京市")`, settles and checks that the four price texts joined together are the empty string.

The weakness is that every path ends on the screen where it arrived. Because `view_pager_content` is hidden when the service tab opens, some code must show it again when the wash tab comes back, and that code is never exercised. The service page fills its texts asynchronously on the first visit, but no test shows that a second visit still shows them. A bug that clears the texts on tab change, or that loads only once per activity, would pass every test in the class.

The city switch has the same gap. The test proves that 北京市 leaves no stale 苏州市 prices. That is the right check for the case it names, but it is also the easy way for a broken page to pass: a page that empties the texts and never refills them meets the assertion. Going back to 苏州市 afterwards and seeing "20.00元" in `txt_car` again shows that the empty result came from the city and not from a page that stopped working.

First I add the round trip to the existing service test. After the Beijing assertion I call `a.getLocation("苏州市")` and wait until `txt_car` is non-empty again. That condition can only become true through a reload, because the assertion before the switch proved the text empty. Then I call `settle()` before I check the hours and the community. The reason for `settle()`: after 北京市, `txt_gonggao` and `textView4` may hold some non-empty text of their own. A wait on "non-empty" for those two could pass before the 苏州市 values arrive. Waiting for every task to finish avoids that race, and it is the same reason the existing comment gives for using `settle` on the empty case. After that the four prices, the service hours and the community must equal the values checked at first launch.

With the present lines, the sequence 苏州市 then 北京市 ends with `txt_car`, `txt_SUV`, `txt_MPV` and `txt_trim` all empty, and the test is done with prices. With the new lines the same sequence continues to 苏州市. `txt_car` must read "20.00元", `txt_SUV` "30.00元", `txt_MPV` "35.00元", `txt_trim` "轿车 25.00元  SUV 35.00元  MPV 45.00元", `txt_gonggao` "服务时间：8:00-20:00" and `textView4` "服务小区：姑苏雅苑". If the page stays blank, the `waitFor` on `txt_car` fails instead of the test passing quietly.

The tab round trip gets its own test and is not folded into the launch test. The launch test checks the banner ads and then clicks tabs that start other activities. Mixing in the service page would make it depend on price seed data, and its failure messages would be harder to read. The new test sets `CITYNAME` to 苏州市 before launch, as the service test does, so the service page has something to show. It clicks `radio_phone` and checks that this button is checked, that `radio_wash` is not, and that the content area is `View.GONE`. It waits for the first prices. Then it clicks `radio_wash`. The wash button must be checked again and the phone button unchecked. `view_pager_content` must be `View.VISIBLE`, and `vp_contains` must still report three pages through its adapter. Last, it clicks `radio_phone` a second time, checks `View.GONE` again, settles and checks the full set of 苏州市 values.

That test also checks that neither `radio_wash` nor `radio_phone` starts an activity: `shadowOf(a).getNextStartedActivity()` must be null at the end. The launch test shows that the notice, integral and myself tabs leave the activity. The wash and service tabs are the two that switch pages in place, and the `View.GONE`/`View.VISIBLE` toggling shows this. The null check pins that difference, so a change that turns either tab into an activity launch is caught. It needs `assertNull` as a new static import.

The checked state matters on its own. `radio_wash` and `radio_phone` are `RadioButton`s, and with the pages switching in place, the button that looks selected is the only cue the user has. The launch test asserts that the wash button is checked at start. I add a matching `assertFalse` there for `radio_phone`, so the initial state is pinned from both sides, and `assertFalse` is the second new import.

Once there are three checks of the 苏州市 page, the four price assertions would appear three times word for word. I move them into one private helper, `assertSuzhouPrices`, that takes the activity and checks `txt_car`, `txt_SUV`, `txt_MPV` and `txt_trim` with the exact strings the service test uses now. The original test calls the helper where the four lines stand, so its checks keep the same values and the same order. The helper is an instance method, not a static one, because it calls `text`, which the class uses from instance code and which may not be static. I leave the hours and community assertions inline. They sit next to the `waitFor` that guards them in the first visit, and writing them out keeps each test readable on its own terms.

I keep `waitFor` where the expected result is non-empty and freshly loaded, and `settle` where a stale non-empty value could satisfy a weaker condition. That follows the reasoning the file already gives for its own `settle` call. I do not add fixed sleeps. The only sleep in the class serves the screenshot, and the new checks compare text, not pixels, so they need no screenshot.

The header comment lists the behaviours the class drives: the banner and tabs, the city chooser and the service page. I extend it to say that the tests also move between the wash and service tabs and return to a city after visiting one without prices. I keep its remark about the stored city, because the new test sets the preference before launch, as the service test does, and does not rely on what earlier tests stored.

Nothing outside this class changes. The helpers from the base class are called as they are called today. The ids, `getLocation` and `settle` are already in use here, and the seed values are the ones the file already expects, so the new assertions add no seed data. The existing Beijing emptiness check stays exactly as written and only gains what follows it.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity and the screens it opens: the banner and tabs at launch, the city chooser
- * reached from the title, and the service page for a chosen city. Expected counts, prices and
- * names come from the stub server's seed data. A city picked in one test is stored, so later
- * activities in the same run start with it.
+ * reached from the title, and the service page for a chosen city. The tests also move between the
+ * wash and service tabs and back, and return to a city after visiting one without prices.
+ * Expected counts, prices and names come from the stub server's seed data. A city picked in one
+ * test is stored, so later activities in the same run start with it.
  */
 package com.sysabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 		waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
 		assertEquals(2, banner.getAdapter().getCount());
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_wash)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio_phone)).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.view_pager_content).getVisibility());
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_contains)).getAdapter().getCount());
 		assertEquals("请选择城市", text(a, R.id.txt_title));
@@ -60,6 +64,39 @@
 			a.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void switchingBetweenWashAndServiceKeepsBothPages() throws Exception {
+		// Set before launch so the service page has prices to show each time it opens.
+		pref("CITYNAME", "苏州市");
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioButton wash = (RadioButton) a.findViewById(R.id.radio_wash);
+		RadioButton phone = (RadioButton) a.findViewById(R.id.radio_phone);
+
+		phone.performClick();
+		assertTrue(phone.isChecked());
+		assertFalse(wash.isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.view_pager_content).getVisibility());
+		waitFor(() -> text(a, R.id.txt_car).length() > 0);
+
+		// Back on the wash tab the content area and all three of its pages return.
+		wash.performClick();
+		assertTrue(wash.isChecked());
+		assertFalse(phone.isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_pager_content).getVisibility());
+		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_contains)).getAdapter().getCount());
+
+		// The service page opened a second time still shows the city's texts, not empty ones.
+		phone.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.view_pager_content).getVisibility());
+		settle();
+		assertSuzhouPrices(a);
+		assertEquals("服务时间：8:00-20:00", text(a, R.id.txt_gonggao));
+		assertEquals("服务小区：姑苏雅苑", text(a, R.id.textView4));
+
+		// Unlike the notice, integral and myself tabs, neither of these tabs leaves the activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,10 +141,7 @@
 		// value is checked.
 		waitFor(() -> text(a, R.id.textView4).length() > 0 && text(a, R.id.txt_gonggao).length() > 0
 				&& text(a, R.id.txt_car).length() > 0);
-		assertEquals("20.00元", text(a, R.id.txt_car));
-		assertEquals("30.00元", text(a, R.id.txt_SUV));
-		assertEquals("35.00元", text(a, R.id.txt_MPV));
-		assertEquals("轿车 25.00元  SUV 35.00元  MPV 45.00元", text(a, R.id.txt_trim));
+		assertSuzhouPrices(a);
 		assertEquals("服务时间：8:00-20:00", text(a, R.id.txt_gonggao));
 		assertEquals("服务小区：姑苏雅苑", text(a, R.id.textView4));
 		shot(a, "service");
@@ -120,10 +154,28 @@
 		// The joined string is empty only if all four price texts are empty.
 		assertEquals("", text(a, R.id.txt_car) + text(a, R.id.txt_SUV) + text(a, R.id.txt_MPV) + text(a, R.id.txt_trim));
 
+		// Going back to a city with prices fills the page again, so the empty texts above came
+		// from the city and not from a page that stopped loading.
+		a.getLocation("苏州市");
+		waitFor(() -> text(a, R.id.txt_car).length() > 0);
+		// The hours and community may hold the last city's text, so settle until every task ends.
+		settle();
+		assertSuzhouPrices(a);
+		assertEquals("服务时间：8:00-20:00", text(a, R.id.txt_gonggao));
+		assertEquals("服务小区：姑苏雅苑", text(a, R.id.textView4));
+
 		// The phone button starts ACTION_DIAL with the service number rather than placing a call.
 		a.findViewById(R.id.btn_phone_img).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	// The seed prices for 苏州市, shared by every check of that city's service page.
+	private void assertSuzhouPrices(MainActivity a) {
+		assertEquals("20.00元", text(a, R.id.txt_car));
+		assertEquals("30.00元", text(a, R.id.txt_SUV));
+		assertEquals("35.00元", text(a, R.id.txt_MPV));
+		assertEquals("轿车 25.00元  SUV 35.00元  MPV 45.00元", text(a, R.id.txt_trim));
+	}
 }
